The no-network panel on the article screen loses track of what the reader wanted. Tapping a link while offline shows the panel, but retrying once the connection is back reloads the old article, and Back does not return to the article behind the panel. A load that breaks on a connection problem despite an apparently available network never raises the panel at all. Retry should open the tapped link, Back should bring a readable page back into view, and connection failures should show the panel. Other kinds of load error should behave as they do now.

The panel is driven from two places today, and both look only at NetworkUtil.isNetworkAvailable. In initData, no network means the WebView and comment bar are hidden and noNetworkLayout is shown; otherwise the WebView reloads and the visibilities flip back. In shouldOverrideUrlLoading, the same three visibility calls appear again, and an offline tap returns true so that the WebView makes no attempt. Neither place remembers why the panel is up, and that is the root of the retry and Back trouble here.

The clearest symptom is the lost tap. The offline branch of shouldOverrideUrlLoading receives the link in its url parameter and lets it go. The panel's click listener then runs initData, whose online branch calls webView.reload(). Since the WebView never started the refused link, reload can only fetch the page it already had. The reader asks for one article, waits for the network, taps retry and gets the previous article again.

Concretely, suppose the article at "a?type=3&id=42" is open and the reader taps "a?type=3&id=43" while offline. Under the present lines the panel appears, and a retry with the network back reloads the page with id 42. With the new lines the address with id 43 is kept, and the same retry loads it. onPageStarted then parses 43 from the new address, so contentType and itemId follow without any special care from me.

Back has a related flaw. onKeyDown only checks webView.canGoBack(). In the example above, if 42 is the first page, there is no history, so the key goes to the superclass and probably closes the screen, although article 42 is intact behind the panel. If there is history, goBack moves the hidden WebView while nothing touches the panel, so the reader sees no visible result. Back on a refused link should simply uncover the page.

The third gap is that availability is only a prediction. A phone can report a network and still fail to resolve a host or time out. The WebViewClient here overrides link handling and onPageStarted but has no error callback, so such a failure leaves the WebView with its own error page and the comment bar below it. The panel and its retry are exactly what is needed at that point, and nothing asks for them.

I want one small piece of state: blockedUrl, the link refused while offline, or null when there is none. Two helpers own it together with the visibilities. showPage clears it and shows the WebView and comment bar; showNoNetworkPanel takes the link to remember and shows the panel. Tying the field to the visibility change matters, because a leftover link after the page is visible again would swallow one press of Back.

A simpler option is to hand the refused link to webView.loadUrl while offline and let reload retry it later. I reject that because it replaces the readable article with an error entry, and Back would then depend on refetching or the cache. It would also skip OpenUrlUtil, which gets first say on every link when online. Keeping the link aside leaves the WebView untouched until there is a real chance of loading.

For the same reason the retry must treat the remembered link as a tap. initData copies blockedUrl, calls showPage, and then offers the link to OpenUrlUtil.shouldOverrideUrlLoading with the same arguments the client uses, calling webView.loadUrl only if it is not taken. If it is taken, the article stays visible underneath. The copy has to come before showPage, since showPage clears the field. With no remembered link, initData still calls webView.reload(), which covers both the first opening and a failed page.

If the retry is tapped while still offline, initData passes blockedUrl straight back to showNoNetworkPanel. That keeps the link through any number of premature retries. On a first opening without a network the field is null, so the panel appears as it does now and the eventual retry reloads.

For failures during loading I override the older onReceivedError, the one with an int code and a failing address. On newer Android versions the default form of the request-based callback forwards to it only for the main frame, so a broken image does not hide an otherwise good article. The newer callback would need a version split and its own main-frame check for no gain.

Not every error belongs on a no-network panel. An address with a scheme the WebView does not support arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and no amount of retrying helps it. So isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and the callback also accepts any code when the network is reported missing, because some disconnects probably surface as a generic code. For example, -8, a timeout, does nothing in this client today and raises the panel afterwards; -10 with a network present leaves the WebView as it is now. HTTP status errors do not come through this callback and stay out of scope.

When a load fails, the page behind the panel is the broken one, so the callback passes null rather than a link. Should an earlier page fail just after an offline tap, the tap is forgotten and both retry and Back concern the failed page; that is rare, and it avoids Back uncovering an error page. In that state Back calls goBack when there is history and then showPage, so the previous page becomes visible. If that one cannot load either, the error callback raises the panel again. With no history, the superclass handles the key as before.

Two details need a check. noNetworkLayout is looked up after setupWebView has already called loadUrl, so a callback needs the field to be set by then; WebView delivers callbacks through the main looper, hence after initViews has returned, and the existing link handler relies on the same ordering. Also, showPage uncovers the WebView as soon as a retry begins, as initData already does, so an old error page may flash briefly before the new load draws. I accept that, since hiding it until the load finishes would need another state.

Callers that open this screen with an address, id, title and thumbnail are unaffected, because the start extras do not change. The comments describing the panel and the retry do need updating, as they promise only a reload. A test should pin down that an offline tap followed by an online retry loads the tapped address and not the old one, that a second offline retry keeps it, that Back after a refused tap shows the article without leaving or moving through history, and that a timeout raises the panel while an unsupported scheme on a working network does not.

@@ -6,7 +6,9 @@
  * "key_comment_info" preference: it is kept as a type-8 draft in the local comment table when the
  * dialog closes, and posted by postComment once the login flag is set and the length check passes.
  * A no-network panel replaces the WebView and comment bar when connectivity is missing at load or
- * navigation time, and browse, share and time-on-page events are reported.
+ * navigation time, or when a page load fails for a connection reason. Retrying opens the link that
+ * was refused while offline, or else reloads the page. Browse, share and time-on-page events are
+ * reported.
  */
 package com.welrefen.app.activity.tool;
 
@@ -68,6 +70,12 @@
     private WebView webView;
     private String url;
     private RelativeLayout noNetworkLayout;
+    /**
+     * Link tapped while offline and therefore not loaded; the WebView still holds the page it was
+     * tapped on. Null when no link is waiting. Set and cleared only by showNoNetworkPanel and
+     * showPage, so it never outlives the panel.
+     */
+    private String blockedUrl;
     private TextView commentEditBtn;
     /**
      * Set first from the extras or the push message, then overwritten by the page's "id" parameter
@@ -159,7 +167,8 @@
         noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network);
         TextView textUpdateHint = (TextView) noNetworkLayout.findViewById(R.id.tip_title);
         textUpdateHint.setText(getResources().getString(R.string.network_error_detail_click));
-        // Retrying runs initData again, which reloads the current page once the network is back.
+        // Retrying runs initData again, which opens the refused link, or reloads the current page
+        // when no link is waiting, once the network is back.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,16 +183,58 @@
     @Override
     protected void initData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
+            // Still offline: a waiting link is kept for the next retry.
+            showNoNetworkPanel(blockedUrl);
         } else {
-            webView.reload();
-            webView.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-        }
-
+            // showPage clears blockedUrl, so the link is read first.
+            String link = blockedUrl;
+            showPage();
+            if (link == null) {
+                webView.reload();
+            } else if (!OpenUrlUtil.shouldOverrideUrlLoading(mContext, webView, link, false)) {
+                // Same order as for a tap: the WebView loads only what OpenUrlUtil does not take.
+                webView.loadUrl(link);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the WebView and comment bar instead of the no-network panel and forgets any waiting
+     * link.
+     */
+    private void showPage() {
+        blockedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel instead of the WebView and comment bar. The link is what a retry
+     * opens; null means that a retry reloads the current page.
+     */
+    private void showNoNetworkPanel(String link) {
+        blockedUrl = link;
+        webView.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a WebViewClient error code means the server could not be reached, so that a retry
+     * may help. Others, such as an unsupported scheme, would only fail again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -217,19 +268,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 boolean isOverride = false;
-                // On each link: when offline, the panel is shown and true is returned so the
-                // WebView makes no load attempt. When online, OpenUrlUtil gets the link first; if
-                // it or the default client takes it, the WebView does not load it.
+                // On each link: when offline, the panel is shown with the link kept for a retry,
+                // and true is returned so the WebView makes no load attempt. When online,
+                // OpenUrlUtil gets the link first; if it or the default client takes it, the
+                // WebView does not load it.
                 if (!NetworkUtil.isNetworkAvailable(ToolInformationDetailActivity.this)) {
-                    webView.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    showNoNetworkPanel(url);
                     isOverride = true;
 
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
+                    showPage();
                     if (OpenUrlUtil.shouldOverrideUrlLoading(mContext, view, url, false) || super.shouldOverrideUrlLoading(view, url)) {
                         isOverride = true;
                     }
@@ -246,6 +294,16 @@
                 // inside the WebView.
                 contentType = getValueByName(url, "type");
                 itemId = getValueByName(url,"id");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself, not for its images or scripts. The failed page is
+                // the current one, so no link is kept and a retry reloads it.
+                if (isConnectionError(errorCode) || !NetworkUtil.isNetworkAvailable(ToolInformationDetailActivity.this)) {
+                    showNoNetworkPanel(null);
+                }
             }
 
 
@@ -286,11 +344,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
-        // Back steps through the WebView history first; only with no history left does the
-        // activity handle it normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            isHandle = true;
+        // With a refused link waiting, Back uncovers the page it was tapped on. Otherwise Back
+        // steps through the WebView history; only with no history left does the activity handle it
+        // normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (blockedUrl != null) {
+                showPage();
+                isHandle = true;
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                // If the earlier page cannot load either, onReceivedError shows the panel again.
+                showPage();
+                isHandle = true;
+            }
         }
 
         return isHandle ? true : super.onKeyDown(keyCode, event);
